When a Remote Config fetch fails, because the installation ID or auth token could not be obtained or because the fetch request itself throws, the failure is only packed into the returned task and nothing is logged. Failed fetches should leave a clear warning in logcat with the cause and fetch time.

In `f`, every failure path becomes a failed task through `i_2.c(...)`. A missing installation ID or auth token becomes a `FirebaseRemoteConfigClientException` with the task's `h()` as cause. A `FirebaseRemoteConfigException` from `fetchHandler.a(...)` is caught and passed to `i_2.c` as it is. None of these paths writes anything. If a caller drops or ignores the task's error, there is no trace of why config stayed stale. Even when the error is read, it does not show which fetch attempt failed, because `fetchTime` is never reported.

I will add a warning at each of the three failure points and leave the result tasks unchanged. For the two installation branches, I build the exception first, log it as the throwable, and then pass the same object to `i_2.c`. That way the log shows the full chain, including the `h()` cause, and `h()` is called only once, as today. In the catch block I log `e` before wrapping it. Each message includes `fetchTime`. The file already refers to library classes by full name, so I call `android.util.Log` the same way and add a private `TAG` constant next to the fields. This changes no public names and no constructor.

I am not logging the success paths. The code does not show what a non-zero `response.a` means, so treating it as an error would be a guess. The branch order stays the same. When both `l()` calls return false, only the installation ID failure is logged and returned, and the existing comment stays accurate. The returned tasks carry the same exception types, messages and causes as before, so callers see no difference apart from logcat output. A test should check that a failed ID task still produces a failed task whose cause is that task's `h()`, and that a thrown `FirebaseRemoteConfigException` is still the task's exception.

Take an installation ID task whose `l()` is false and whose `h()` returns an `IOException`. Today `f` returns a failed task and logcat stays silent. With the change, it returns the same failed task and also logs a warning under `DeferredTask` that names the fetch time and includes the stack trace, with the `IOException` as the cause.

@@ -26,6 +26,8 @@
 import v4.n_2;
 
 public final class DeferredTask implements j5.b_2.c_2, n_2.b_2, e6.a_2 {
+    private static final String TAG = "DeferredTask";
+
     public final Object handler;
     public final Object key;
     public final Object extra;
@@ -57,11 +59,15 @@
         // The ID task is checked before the token task, so when both report false for l() the
         // result carries the installation ID error, with that task's h() as cause.
         if (!installationIdTask.l()) {
-            result = i_2.c(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.h()));
+            FirebaseRemoteConfigClientException error = new FirebaseRemoteConfigClientException(
+                    "Firebase Installations failed to get installation ID for fetch.", installationIdTask.h());
+            android.util.Log.w(TAG, "Remote Config fetch at " + fetchTime + " aborted: no installation ID", error);
+            result = i_2.c(error);
         } else if (!authTokenTask.l()) {
-            result = i_2.c(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    authTokenTask.h()));
+            FirebaseRemoteConfigClientException error = new FirebaseRemoteConfigClientException(
+                    "Firebase Installations failed to get installation auth token for fetch.", authTokenTask.h());
+            android.util.Log.w(TAG, "Remote Config fetch at " + fetchTime + " aborted: no installation auth token", error);
+            result = i_2.c(error);
         } else {
             String installationId = (String) installationIdTask.i();
             String authToken = ((com.google.firebase.installations.b_2) authTokenTask.i()).a();
@@ -72,6 +78,7 @@
                 // follow-up through n with an i1.i_2 wrapper.
                 result = response.a != 0 ? i_2.d(response) : fetchHandler.e.c(response.b).n(fetchHandler.c, new i1.i_2(response));
             } catch (FirebaseRemoteConfigException e) {
+                android.util.Log.w(TAG, "Remote Config fetch at " + fetchTime + " failed", e);
                 result = i_2.c(e);
             }
         }
